The paged detail list loses its place whenever a page is fetched again. If the page reloads itself after the reader has pulled up more records, the last page appears twice. If a refresh fails, the next load-more fetches pages that are already on screen. An empty load-more answer silently skips a page, and load-more never reopens once it is closed. Every refresh also folds up the records the reader had expanded.

Reloading should keep the list free of duplicates and gaps, allow load-more whenever the total says more exists, and leave expanded records expanded if they are still in the same place.

The paging state today is two loosely coupled variables. The gesture handlers write `pageNo` and `isLoadMore` before the request goes out, and the observers later read them to decide what an answer means. So `pageNo` means "the page I last asked for", while almost everything else needs "the last page on screen". The two meanings agree only when every request succeeds and only gestures start requests, and neither of those is guaranteed here.

The clearest failure is in `resetStartTime`. It requests the current `pageNo` again but leaves `isLoadMore` at whatever the previous gesture set. Take a total of 25 with `pageSize` 10, after two load-mores. `pageNo` is 3 and `isLoadMore` is true, so the reloaded page 3 goes through `addData` and records 21 to 25 are listed twice. The copies share their `dataPosition` values, so tapping one "more" row flips the sign on the rows of both copies but relabels only the tapped toggle.

If that same reload fails, the error observer sees `isLoadMore` true and `pageNo` above 1, so it steps back to 2 although page 3 is on screen. The next load-more then asks for page 3 again and appends it. The rollback is right for a failed load-more and wrong for a failed reload, and the flag cannot tell the two apart.

A failed refresh goes wrong in the other direction. `onRefresh` sets `pageNo` to 1 and clears `isLoadMore` before anything has arrived, and the error observer restores neither. With three pages still displayed, the next load-more requests page 2 and appends records 11 to 20 below record 25. An empty load-more answer has a quieter version of this: nothing is appended, yet `pageNo` has already moved on, so the following pull skips that page.

I want `pageNo` to mean only the last page shown, and to change only when an answer is actually put into the list. What the outstanding request is for becomes a separate value with three cases: reload, refresh and load-more. The requested page follows from the two together. It is `pageNo` for a reload, 1 for a refresh and `pageNo + 1` for a load-more. A failure then has nothing to undo, and the error observer only returns the kind to reload.

The smaller alternative is to set `isLoadMore = false` in `resetStartTime`. That stops the duplicate, but the answer for page 3 would then replace the whole list, and the reader would lose records 1 to 20. Reloading from page 1 would avoid that mix-up but would still discard the later pages. Since the request already asks for the last page, the natural result is to swap that page's rows and keep the ones before it.

The rows already carry enough information for that swap. The magnitude of `dataPosition` is a record number counted across pages, so `(abs - 1) / pageSize + 1` gives the page. Record 20 gives 2 and record 21 gives 3. Reloading page 3 keeps the rows whose page is below 3 and puts the fresh rows after them. A refresh targets page 1, where no row is earlier, so the same expression replaces everything. This assumes the server sends at most `pageSize` records per page, which the existing numbering needs anyway to stay unique.

Making reload the resting state also covers answers that no gesture is waiting for. The observers are attached to `viewLifecycleOwner`, so if the view is recreated while the fragment lives on, `LiveData` delivers its last value again. Today, with `isLoadMore` still true, that value is appended a second time. Under the new rule it counts as a fresh copy of `pageNo` and lands on its own rows.

Overlapping requests need some thought, because nothing in this code matches an answer to the request that caused it. If `resetStartTime` runs while a load-more is pending, it should repeat the pending page and leave the kind alone. The first answer is then appended and advances `pageNo`, and the second replaces the same page. One gap remains: if the first of two overlapping requests fails and the second succeeds, the success is taken as a reload of the old page. Closing that would need a page number carried with the answer, which probably belongs in the view model, so I leave it.

Empty answers keep their present visible effect. An empty first page still replaces the list and lets the empty view take over, while an empty later page leaves the rows alone. The difference is that `pageNo` no longer moves for an empty page, so another pull asks for the same page. I do not close load-more in that case, because the total in an earlier answer may still promise more records.

`checkNoMoreData` only ever passes true to `setNoMoreData`. Once page 3 of 25 records has closed load-more, a refresh brings the list back to page 1 and the check itself never reopens it. Passing the comparison result fixes that: 25 against 10 gives false, and 25 against 30 gives true. The check has to run after `pageNo` is settled, so it belongs at the end of the step that shows a page.

The expanded state also has to survive a rebuild, otherwise reloading in place would still disturb the reader. It exists only as the sign of `dataPosition` on the rows, and `buildDyBeans` always writes a positive number and the "更多信息⬇" label. Suppose record 4 has five entries and is open, so its rows hold -4. After a refresh today they hold 4 and the record is folded. I collect the open records from the adapter before building, and the new rows get -4 with "收起更多⬆" on the toggle. A record without a toggle stays positive, because the reader would have no way to fold it.

For the match I compare the record number and the `id` together. The number alone would open the wrong record when a new one is inserted above. The `id` alone is risky because I have not confirmed that it is unique within the list. If a record moves to another number it comes back folded, which is the harmless mistake. The tap handler and the builder must agree on sign and label, so I give the tap its own function that sets one state for the whole record, and both places take the label from one helper. The redraw range keeps its arithmetic.

Callers are unaffected: `ProjectDetailGLActivity` and `AchieveInnerTabFragment` create the fragment with its empty constructor, and the activity calls `shareScreenshot`, which has no part in paging. Tests should load three pages of 25 records, trigger `resetStartTime` and expect each record once, in order. They should also fail a refresh and check that the next load-more asks for page 4, answer a load-more with an empty page and check that the same page is requested again, and refresh with record 4 open and expect negative positions and the collapse label. A final case should grow the total between reloads and expect `setNoMoreData(false)`.

@@ -1,10 +1,11 @@
 /*
  * Shows one record's details as a paged list in a RecyclerView inside a refresh and load-more
- * layout, and reports how long the page stayed visible. Refresh and load-more gestures update
- * pageNo and isLoadMore, then call requestData. The listDetail observer turns each page into
- * DyBean rows with buildDyBeans and either replaces or appends them, while the error observer
- * undoes the page step. Rows of one record share a dataPosition, and a "more" row expands or
- * collapses them by flipping its sign. onResume and onPause time the visit, and only stays of five
+ * layout, and reports how long the page stayed visible. Refresh and load-more gestures record what
+ * they ask for in loadKind, then call requestData. The listDetail observer passes each answer to
+ * showPage, which puts the page where it belongs and only then moves pageNo, so a failed request
+ * leaves the paging state as it was. Rows of one record share a dataPosition, and a "more" row
+ * expands or collapses them by flipping its sign; that state is carried over when a page is
+ * fetched again. onResume and onPause time the visit, and only stays of five
  * seconds or more are uploaded.
  */
 package com.cytedex.tenderpro.ui.fragment.achieve.gl
@@ -53,8 +54,8 @@
 
     override fun layoutId() = R.layout.fragment_achieve_sk_detail
     /**
-     * One-based page counter that load-more moves forward before requesting, so a failed load-more
-     * must move it back.
+     * One-based number of the last page shown in the list. It changes only when an answer is put
+     * into the list, never when a request is sent.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -67,9 +68,31 @@
     }
     private var customDyName: MutableList<DyBean> = arrayListOf()
     /**
-     * Tells the listDetail observer whether to append the next page or replace the whole list.
-     */
-    private var isLoadMore = false
+     * What the outstanding request is for. It returns to RELOAD once a request is answered or has
+     * failed, so an answer that no gesture waits for counts as a new copy of page pageNo.
+     */
+    private var loadKind = LoadKind.RELOAD
+
+    private enum class LoadKind {
+        /** Fetches the last shown page again and replaces its rows. */
+        RELOAD,
+
+        /** Starts over at page 1 and drops all later pages. */
+        REFRESH,
+
+        /** Fetches the page after the last shown one and appends it. */
+        LOAD_MORE
+    }
+
+    /**
+     * The page that the outstanding request asks for.
+     */
+    private val targetPage: Int
+        get() = when (loadKind) {
+            LoadKind.RELOAD -> pageNo
+            LoadKind.REFRESH -> 1
+            LoadKind.LOAD_MORE -> pageNo + 1
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // When the catalog is not enabled, both gestures are turned off, so no page requests start
@@ -93,26 +116,15 @@
         mDatabind.achieveRecycleView.adapter = customAdapter
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts over at page 1 and clears isLoadMore so the observer replaces
-                // the list; it asks the view model not to show its loading UI.
-                pageNo = 1
-                isLoadMore = false
-                requestData(pageNo, pageSize, false)
+                startLoad(LoadKind.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is increased before the request, and the error observer reverses it if
-                // the request fails.
-                isLoadMore = true
-                pageNo += 1
-                requestData(pageNo, pageSize, false)
+                startLoad(LoadKind.LOAD_MORE)
             }
         })
         customAdapter.setOnItemClickListener { adapter, _, position ->
             val dataItem = adapter.data as List<DyBean>
-            // The magnitude of dataPosition identifies the record, because its sign is used as the
-            // expand or collapse state.
-            val dataPosition = Math.abs(dataItem[position].dataPosition)
             // Ordinary rows open a detail page from their fkey and jump; only the generated "more"
             // row toggles.
             if (!dataItem[position].isShowMore) {
@@ -122,29 +134,7 @@
                     requireContext()
                 )
             } else {
-                // Every non-toggle row of the same record flips the sign of dataPosition: positive
-                // becomes negative and the toggle reads "收起更多⬆", while negative becomes positive
-                // and it reads "更多信息⬇".
-                dataItem.forEach {
-                    if (Math.abs(it.dataPosition) == dataPosition) {
-                        if (!it.isShowMore) {
-                            if (it.dataPosition > 0) {
-                                it.dataPosition = -dataPosition
-                                dataItem[position].lastTitle = "收起更多⬆"
-                            } else {
-                                it.dataPosition = dataPosition
-                                dataItem[position].lastTitle = "更多信息⬇"
-                            }
-                        }
-                    }
-                }
-                // Redraws the rows past the first three, plus the toggle. Example: dataListSize 5
-                // with the toggle at position 7 gives start 5 and count 3, which covers the rows
-                // with dataIndex 3 and 4 and the toggle.
-                customAdapter.notifyItemRangeChanged(
-                    position - (dataItem[position].dataListSize - 3),
-                    dataItem[position].dataListSize - 2
-                )
+                toggleRecord(dataItem, position)
             }
         }
     }
@@ -152,11 +142,9 @@
     override fun initListener() {
         super.initListener()
         mViewModel.error().observe(viewLifecycleOwner) {
-            // Only a failed load-more beyond page 1 rolls back. For example, if page 3 fails,
-            // pageNo returns to 2 and the next load-more retries page 3.
-            if (isLoadMore && pageNo > 1) {
-                pageNo -= 1
-            }
+            // pageNo still names the last page shown, so there is nothing to roll back. For
+            // example, if page 3 fails, pageNo is still 2 and the next load-more retries page 3.
+            loadKind = LoadKind.RELOAD
             ToastUtils.showShort(it)
             // Also stops the refresh and load-more animations, which would otherwise keep spinning
             // after an error.
@@ -164,22 +152,83 @@
         }
         mViewModel.listDetail().observe(viewLifecycleOwner) {
             LogUtil.log("AchieveSKBaseInfoDetailFragment,createObserver: 157: ------> list")
-            if (isLoadMore) {
-                // An empty load-more page appends nothing and leaves the no-more-data flag
-                // untouched; only the animations are stopped below.
-                if (!it.data.isNullOrEmpty()) {
-                    customAdapter.addData(buildDyBeans(it, pageNo))
-                    checkNoMoreData(it)
-                }
-            } else {
-                // A refresh replaces the list even when the page is empty, and the empty view then
-                // takes over.
-                customAdapter.setList(buildDyBeans(it, pageNo))
-                checkNoMoreData(it)
-            }
+            showPage(it)
             updateEmptyState()
         }
     }
+
+    /**
+     * 手势触发的加载，先记录加载类型再请求对应页
+     */
+    private fun startLoad(kind: LoadKind) {
+        loadKind = kind
+        // The refresh layout shows its own animation, so the view model's loading UI stays off.
+        requestData(targetPage, pageSize, false)
+    }
+
+    /**
+     * 将返回的数据放到列表中对应页的位置
+     */
+    private fun showPage(dynamic: Dynamic) {
+        val kind = loadKind
+        val page = targetPage
+        loadKind = LoadKind.RELOAD
+        // An empty page after the first changes nothing, and pageNo stays, so the next load-more
+        // asks for the same page again. An empty first page clears the list for the empty view.
+        if (page > 1 && dynamic.data.isNullOrEmpty()) {
+            return
+        }
+        pageNo = page
+        val rows = buildDyBeans(dynamic, page, expandedRecords())
+        if (kind == LoadKind.LOAD_MORE) {
+            customAdapter.addData(rows)
+        } else {
+            // Keeps the pages before the fetched one. For page 1 there are none, so the whole list
+            // is replaced.
+            val earlierRows = customAdapter.data.filter { pageOf(it) < page }
+            customAdapter.setList(earlierRows + rows)
+        }
+        checkNoMoreData(dynamic)
+    }
+
+    /**
+     * The page a row came from. With pageSize 10, record 20 gives 2 and record 21 gives 3.
+     */
+    private fun pageOf(row: DyBean) = (Math.abs(row.dataPosition) - 1) / pageSize + 1
+
+    /**
+     * Record number and id of every expanded record. Both must match after a reload, so a record
+     * that moved to another number comes back collapsed instead of opening a wrong one.
+     */
+    private fun expandedRecords(): Set<Pair<Int, Any?>> =
+        customAdapter.data
+            .filter { !it.isShowMore && it.dataPosition < 0 }
+            .map { Pair(-it.dataPosition, it.id) }
+            .toSet()
+
+    /**
+     * 展开或收起一条记录
+     */
+    private fun toggleRecord(rows: List<DyBean>, position: Int) {
+        val toggle = rows[position]
+        // The magnitude of dataPosition identifies the record; a negative sign means expanded.
+        val recordNo = Math.abs(toggle.dataPosition)
+        val recordRows = rows.filter {
+            !it.isShowMore && Math.abs(it.dataPosition) == recordNo
+        }
+        val expand = recordRows.any { it.dataPosition > 0 }
+        recordRows.forEach { it.dataPosition = if (expand) -recordNo else recordNo }
+        toggle.lastTitle = toggleLabel(expand)
+        // Redraws the rows past the first three, plus the toggle. Example: dataListSize 5 with the
+        // toggle at position 7 gives start 5 and count 3, which covers the rows with dataIndex 3
+        // and 4 and the toggle.
+        customAdapter.notifyItemRangeChanged(
+            position - (toggle.dataListSize - 3),
+            toggle.dataListSize - 2
+        )
+    }
+
+    private fun toggleLabel(expanded: Boolean) = if (expanded) "收起更多⬆" else "更多信息⬇"
 
     /**
      * 更新UI
@@ -225,18 +274,29 @@
     private fun checkNoMoreData(it: Dynamic) {
         // Example: with total 25 and pageSize 10, page 2 covers 20 and more is allowed, while page
         // 3 covers 30 and load-more is closed.
-        if (it.page.total <= pageNo * pageSize) {
-            mDatabind.refreshLayout.setNoMoreData(true)
-        }
+        // The flag is set both ways, so load-more opens again after a refresh or a larger total.
+        mDatabind.refreshLayout.setNoMoreData(it.page.total <= pageNo * pageSize)
     }
 
     /**
      * 构建 DyBean 数据
-     */
-    private fun buildDyBeans(dynamic: Dynamic, pageNo: Int): List<DyBean> {
+     * @param expandedRecords 需要保持展开的记录（序号和 id）
+     */
+    private fun buildDyBeans(
+        dynamic: Dynamic,
+        pageNo: Int,
+        expandedRecords: Set<Pair<Int, Any?>>
+    ): List<DyBean> {
         val dyBeans = mutableListOf<DyBean>()
         // Each record becomes one row per dataList entry, followed by an optional toggle row.
         dynamic.data.forEachIndexed { index, dataBean ->
+            // A one-based record number across pages, shared by all rows of the record and its
+            // toggle. For example, pageNo 2 and index 3 give 10 + 3 + 1 = 14.
+            val recordNo = (pageNo - 1) * pageSize + index + 1
+            // The toggle is added only for pages with several records whose record has more than
+            // three rows. Without a toggle a record is never marked as expanded.
+            val hasToggle = dynamic.data.size > 1 && dataBean.dataList.size > 3
+            val expanded = hasToggle && Pair(recordNo, dataBean.id) in expandedRecords
             dataBean.dataList.forEachIndexed { dataIndex, dataListBean ->
                 dyBeans.add(DyBean().apply {
                     id = dataBean.id
@@ -244,9 +304,8 @@
                     fkey = dataListBean.fkey
                     jump = dataListBean.jump
 
-                    // A one-based record number across pages, shared by all rows of the record and
-                    // its toggle. For example, pageNo 2 and index 3 give 10 + 3 + 1 = 14.
-                    dataPosition = (pageNo - 1) * pageSize + index + 1
+                    // Negative while the record is expanded, as toggleRecord leaves it.
+                    dataPosition = if (expanded) -recordNo else recordNo
                     // Row kind: 0 for a record's first row, 3 for the last row when the page holds
                     // a single record, 1 otherwise; the toggle row uses 2.
                     itemPosition = if (dataIndex == 0) 0
@@ -274,23 +333,21 @@
                     lastTitle = ""
                 })
             }
-            // The toggle is added only for pages with several records whose record has more than
-            // three rows; its dataListSize feeds the click handler's range math.
-            if (dynamic.data.size > 1 && dataBean.dataList.size > 3) {
+            // The toggle's dataListSize feeds the range math in toggleRecord.
+            if (hasToggle) {
                 dyBeans.add(DyBean().apply {
                     id = dataBean.id
                     dataListSize = dataBean.dataList.size
                     content = ""
                     fkey = ""
                     jump = ""
-                    dataPosition = (pageNo - 1) * pageSize + index + 1
+                    // The toggle keeps a positive number in both states.
+                    dataPosition = recordNo
                     itemPosition = 2
                     topThree = false
                     name = ""
                     isShowMore = true
-                    // Because the enclosing check already requires more than one record, the label
-                    // always starts as "更多信息⬇".
-                    lastTitle = if (dynamic.data.size > 1) "更多信息⬇" else "收起更多⬆"
+                    lastTitle = toggleLabel(expanded)
                 })
             }
         }
@@ -300,12 +357,13 @@
     private var startTime = 0L
     override fun resetStartTime() {
         super.resetStartTime()
-        // Reloads the current pageNo with the default loading UI; isLoadMore keeps its last value,
-        // so the observer appends or replaces based on the previous gesture.
+        // Reloads the last shown page with the default loading UI, and showPage replaces its rows.
+        // loadKind is left alone: while a gesture is still waiting, its page is requested again,
+        // and the second answer then replaces the rows of the first.
         mViewModel.loadGLDetail(
             id as String,
             UserManager.getInstance().userInfo().value?.token,
-            outTabIndex as Int, innerTabIndex as Int, catalog as String, pageNo, pageSize
+            outTabIndex as Int, innerTabIndex as Int, catalog as String, targetPage, pageSize
         )
     }
 
